In the coupons repository, applying a coupon or loading the coupon list can still throw at the caller. The failure handling covers only the post itself, so an exception raised while the endpoint, URL or body is being prepared escapes instead of coming back as a failed result. Also, when error mapping itself breaks, the "999" failure describes the mapping problem and hides what really went wrong with the request.

Both calls should return a failed result for any exception raised while preparing or sending the request. The "999" failure should describe the original error, with the mapping problem still traceable in the debug log.

Both public methods promise an `ApiResult<Any?>`, and the KDoc on `applyCoupon` says it returns a failure mapped from any thrown exception. The code does not keep that promise. In both methods the `try` starts only after `prepareParamsWithBaseUrl` has run, so it covers the post, the `getResult` conversion and the logging, plus the building of the header map in `applyCoupon`, and nothing before that. In `applyCoupon`, the call to `getApplyCouponEndpoint` is also outside it. An exception from any of those earlier steps passes straight through `withContext` to the caller.

The second weakness is in the fallback. When `ErrorMapper.map(unknownError)` throws, the inner `catch` builds `ApiResult.Failure(errorCode, getErrorMessage(e))`, where `e` is the exception from the mapper. The exception that made the request fail is `unknownError`, and it is dropped at that point. Whoever reads the failure learns that the mapper broke, not why the coupon could not be applied. Both methods contain this same fallback, so both have the same fault.

A concrete case for the first problem: suppose `prepareParamsWithBaseUrl` throws `IllegalStateException("no params")` during `fetchCoupons`. Today that exception leaves `fetchCoupons` as a throw, because `return@withContext try` comes on the next line. With the new code the same exception is caught and handed to `ErrorMapper.map`, and the caller receives whatever result the mapper produces for it. If the mapper throws as well, the caller receives a `Failure` whose code is `errorCode`, which the header comment gives as "999".

A concrete case for the second problem: the post throws `IOException("timeout")`, and `ErrorMapper.map` then throws a `NullPointerException`. Today the failure carries `getErrorMessage` applied to the `NullPointerException`. Afterwards it carries `getErrorMessage` applied to the `IOException`. The exact text depends on `getErrorMessage`, which is probably inherited from the base repository, but its input is now the exception that matters. The code stays `errorCode` in both versions, so a check on that code keeps working.

The smallest fix would be to move each `try` up to the top of its method and swap `e` for `unknownError` in two places. That works, but it leaves two copies of a nested `try` that must stay identical, and their starting point is exactly what went wrong here. I prefer one private function, `resultOrFailure`, that owns the dispatcher switch and the error handling and takes the request as a suspending lambda. Each method then becomes `= resultOrFailure { ... }`, so no step inside the body can end up outside the handling. The bodies also keep their present indentation, apart from the lines that used to sit inside the `try`.

The lambda is declared as `suspend () -> ApiResult<Any?>`, because the API calls are probably suspending functions. It gives the body the same expected type that `withContext` gives it now, so `result` can simply be the last expression. The labelled returns to `withContext` go away, since the methods no longer call it directly. I keep `withContext(scope)` outside the `try`, as it is today, so both the preparation steps and the mapping still run on the IO dispatcher.

Cancellation deserves a thought, because `catch (unknownError: Exception)` also catches `CancellationException`. If the caller's job is cancelled, `withContext` still completes with cancellation even when its block returns a value, so a mapped result does not reach a cancelled caller. If the exception comes from something like an inner timeout while the caller is still active, turning it into a result is arguably what the caller wants. Rethrowing every `CancellationException` would change that second case, so I leave this behaviour as it is.

Using `unknownError` for the message has a cost: the mapper's own exception no longer appears anywhere in the result. A broken mapper is a real bug that somebody should be able to find, so I write that exception with `Logger.logDebug(TAG, ...)`, the same call `fetchCoupons` already makes. I considered joining both messages in the `Failure`, but that text may well end up in front of a shopper, so the mapper's internal trouble does not belong there.

Nothing changes on the successful path. `applyCoupon` still sends the `X-SERVICEABLE` header with the value "true", `fetchCoupons` still uses `postWithoutHeaders`, and `ResultLogger.log` still runs on the result before it is returned. A post that throws while the mapper works also gives the same mapped result as before. The coupons module only constructs `CouponsRepositoryImpl`, and neither the construction nor the two public signatures change. What callers can notice is the missing throw from the preparation steps and the different message in the fallback.

Two comments need attention. The header says that a thrown exception is turned into a result, without saying which steps that covers, so I spell out that building the URL and the body is included and that the "999" failure describes the original exception. The KDoc on `applyCoupon` becomes true with this change, and I extend it to mention preparation explicitly. The note about the nested `try` moves, in substance, to the KDoc of `resultOrFailure`, where that nesting now lives.

Tests should pin down the behaviour for each method separately. One test makes a preparation step throw and asserts that an `ApiResult` comes back and that the API is never called; for `applyCoupon`, the endpoint helper is an easy place to throw from. Another makes both the post and the mapper throw, with different messages, and asserts that the failure has code "999" and text derived from the post's exception. A plain success case, checking that the converted result is returned unchanged, guards the move into the lambda. Stubbing `ErrorMapper` probably needs a mocking tool that can handle singletons, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Repository that sends the coupon apply and coupon list requests on the IO dispatcher. Each
  * method builds a full URL from a path and the "api_gateway_url" key, passes that URL and the body
  * map to prepareParamsWithBaseUrl, then posts and converts the response with getResult, logging
- * the result. A thrown exception is turned into a result by ErrorMapper, and if mapping itself
- * throws, a Failure with code "999" is returned. Only the apply call sends an extra header.
+ * the result. An exception thrown in any of these steps, including building the URL and the body,
+ * is turned into a result by ErrorMapper. If mapping itself throws, a Failure with code "999" is
+ * returned that describes the original exception. Only the apply call sends an extra header.
  */
 package com.fsn.nykaa.cart2.coupons.data.repository
 
@@ -40,12 +41,34 @@
     private val TAG = CouponsRepositoryImpl::class.java.simpleName
 
     /**
-     * Returns the ApiResult from getResult, or a failure mapped from any thrown exception.
+     * Runs [request] on the IO dispatcher and maps any exception it throws to a result, so the
+     * whole request, including the steps before the post, belongs inside it. If the mapping throws
+     * too, the Failure carries the message of the original exception, not of the mapping error.
+     */
+    private suspend fun resultOrFailure(
+        request: suspend () -> ApiResult<Any?>
+    ): ApiResult<Any?> = withContext(scope) {
+        try {
+            request()
+        } catch (unknownError: Exception) {
+            try {
+                ErrorMapper.map(unknownError)
+            } catch (e: Exception) {
+                // The result describes unknownError, so the mapping error is only logged.
+                Logger.logDebug(TAG, "ErrorMapper.map failed: $e")
+                ApiResult.Failure(errorCode, getErrorMessage(unknownError))
+            }
+        }
+    }
+
+    /**
+     * Returns the ApiResult from getResult, or a failure mapped from any exception thrown while
+     * preparing or sending the request.
      */
     override suspend fun applyCoupon(
         serviceable: Boolean,
         params: HashMap<String, String?>
-    ): ApiResult<Any?> = withContext(scope) {
+    ): ApiResult<Any?> = resultOrFailure {
         // Only the second element of the pair is used as the path.
         val endPoint = couponsRepositoryHelper.getApplyCouponEndpoint(serviceable).second
 
@@ -58,32 +81,21 @@
         // is sent.
         prepareParamsWithBaseUrl(baseUrl, "api_gateway_url", body)
 
-        return@withContext try {
-            // serviceable is used only to pick the endpoint above; the header value does not
-            // depend on it.
-            val headers: Map<String, String> = java.util.HashMap<String, String>().apply {
-                put("X-SERVICEABLE", "true")
-            }
+        // serviceable is used only to pick the endpoint above; the header value does not
+        // depend on it.
+        val headers: Map<String, String> = java.util.HashMap<String, String>().apply {
+            put("X-SERVICEABLE", "true")
+        }
 
-            val result = couponsApi.postWithHeaders(headers, baseUrl, body).getResult()
-            ResultLogger.log(result)
-            return@withContext result
-
-        } catch (unknownError: Exception) {
-            // The nested try makes the method return a Failure instead of throwing when mapping
-            // the error fails.
-            try {
-                ErrorMapper.map(unknownError)
-            } catch (e: Exception) {
-                ApiResult.Failure(errorCode, getErrorMessage(e))
-            }
-        }
+        val result = couponsApi.postWithHeaders(headers, baseUrl, body).getResult()
+        ResultLogger.log(result)
+        result
     }
 
     /**
      * Same flow as applyCoupon, but against a fixed path and with no extra headers.
      */
-    override suspend fun fetchCoupons(params: HashMap<String, String>): ApiResult<Any?> = withContext(scope) {
+    override suspend fun fetchCoupons(params: HashMap<String, String>): ApiResult<Any?> = resultOrFailure {
         // The log text names getCouponList, although the method is fetchCoupons.
         Logger.logDebug(TAG, "getCouponList called")
 
@@ -96,16 +108,8 @@
 
         // The caller's params map is the one later posted as the body.
         prepareParamsWithBaseUrl(baseUrl, "api_gateway_url", params)
-        return@withContext try {
-            val result = couponsApi.postWithoutHeaders(baseUrl, params).getResult()
-            ResultLogger.log(result)
-            return@withContext result
-        } catch (unknownError: Exception) {
-            try {
-                ErrorMapper.map(unknownError)
-            } catch (e: Exception) {
-                ApiResult.Failure(errorCode, getErrorMessage(e))
-            }
-        }
+        val result = couponsApi.postWithoutHeaders(baseUrl, params).getResult()
+        ResultLogger.log(result)
+        result
     }
 }
